The order-details screen can only work with the bus server that the stored server config selects, and always in PROD mode. Someone who wants to open this one screen against a test server has to change the config that the auth service reads too, or alter the code. Let whoever builds the screen optionally choose the bus server address and the service mode. Data cached from such a server must not mix with the normal cache. A blank address should be refused at once. Screens built as they are today must behave exactly as before, including their existing cache.

The bus service has two inputs that decide where its requests go and how they are treated: the address and the mode. At present `provideBusService` passes `serverConfig.getCurrentBusServerUrl()` for the first and the literal `ServiceMode.PROD` for the second. The constructor accepts a context, the initial data and a router, so the code that opens the screen has no way to influence either input.

The address can in principle be changed through `ServerConfig`, but that object is shared. `provideServerConfig` returns one `ServerTypeProvider`, and both `AuthService` and `BusService` read their URLs from it. Since it is built from nothing but the context, it probably reads a choice stored for the whole application. Switching it for one screen would therefore reach further than intended, and it would still leave the mode at PROD.

I want the choice to be an explicit constructor value that belongs to this module. I add a fourth parameter, `busServerSettings`, with a default, and a small nested class that holds a nullable `serverUrl` and a `mode`. A null URL means that the config decides, and the default mode is `ServiceMode.PROD`. The two values sit together because they describe one server, and a single parameter keeps the constructor short.

One alternative is to hand out a different `ServerConfig` from `provideServerConfig`. That would change the object the auth service also reads, and I would have to implement an interface whose full set of members I would first need to check. Another alternative is to pass the settings to `provideBusService` as a new injected parameter. The Dagger factories call that provider with its present six arguments, and nothing else in the graph except the cache name needs the settings, so reading them from the module's own property is simpler.

Compatibility rests on the default. `OrderDetailsComponent` creates the module with the context, the initial data and the router in that order. Because the new parameter comes last and has a default value, that call keeps compiling and gets a null URL and PROD. The expression `busServerSettings.serverUrl ?: serverConfig.getCurrentBusServerUrl()` then evaluates to the config's address, exactly the value passed today.

The cache is the part that is easy to miss. `provideCacheService` always passes `CACHE_PREFS_NAME`, whose value is `bus_order_details`. If I changed only the server, data received from a test server would probably be stored under the same name as real data, and the next normal launch could read it back. The reverse is just as bad, because the test server could seem to return orders that it never sent. The cache name therefore has to follow the settings.

I derive the name from the settings rather than asking the caller for it, since a caller who forgets it would get exactly the mixing I want to avoid. `getCachePrefsName` joins the constant, the URL if there is one, and the mode if it is not PROD, with underscores between them. The name probably ends up as a preferences file name, and Android rejects path separators there, so every character outside Latin letters, digits and the underscore becomes an underscore.

Two inputs show the effect. With default settings the list holds only `bus_order_details`, the replacement finds nothing to change, and the result is the same `bus_order_details` that is passed now, so an existing cache is still found. With `serverUrl` set to `stage/bus` and the default mode, the present code has no place for that value and would use the config's address and the name `bus_order_details`. The new code passes `stage/bus` as the address, keeps PROD, and names the cache `bus_order_details_stage_bus`.

The mode takes part in the name because a server may answer differently in another mode even when the address is unchanged. I use `toString()` for it, which gives the constant's name if `ServiceMode` is an enum, as it probably is. For a mode that prints as `TEST` and no custom URL, the name becomes `bus_order_details_TEST`. Two addresses that differ only in punctuation, such as `stage/bus` and `stage.bus`, would share a name. I accept that, because the alternative is a hash that nobody can recognise when looking through the stored files.

A blank address needs its own decision. An empty string is not null, so the elvis operator would let it through, and the bus service would receive an address it cannot use, with the failure likely surfacing far from its cause. Falling back to the config silently would be worse, because the caller would believe that a test server is in use. The nested class therefore checks this in `init` with `require`, which throws an `IllegalArgumentException` as soon as the settings are created. Any other string is passed on unchanged, and I do not try to judge whether it is a well-formed URL.

Authentication stays outside this option. The auth delegate, the header interceptor and the authenticator in `provideBusService` are still obtained from the context, so a custom bus server has to accept the same sign-in as the configured one. Several comments do become inaccurate and need to follow the code: the overview that counts three constructor values, the one that says constructor values are given back to the graph, the one that calls the cache name fixed, and the one that says the mode is always PROD. The note on the shared `ServerConfig` also needs the case where the bus URL does not come from it.

Tests should pin down the default first: a module built from three values gives the bus service the config's address and PROD, and opens the cache as `bus_order_details`. Next, a custom URL should reach the bus service unchanged and give the cleaned cache name, and a non-PROD mode alone should also give a separate cache. Finally, `BusServerSettings` should throw for an empty string and for one made only of spaces, while null stays valid. The factories are called statically, so checking the arguments probably needs a mocking tool that supports this.

@@ -1,7 +1,8 @@
 /*
- * Builds the dependency graph for the order-details screen. It starts from the three values passed
- * to the constructor: a context, the initial data and a router. The context yields the server
- * config and additional data. These feed the auth service, which feeds the bus service. The bus
+ * Builds the dependency graph for the order-details screen. It starts from the values passed to
+ * the constructor: a context, the initial data, a router and optional bus server settings. The
+ * context yields the server config and additional data. These feed the auth service, which feeds
+ * the bus service. The settings can give the bus service another URL and mode. The bus
  * service, a named cache and a weather mapper make up the repository, which is wrapped by the
  * interactor and then by the view model factory. Every provider is annotated with
  * OrderDetailsScope, so each dependency is created once per scoped component and shared by every
@@ -39,13 +40,16 @@
 
 /**
  * Constructor values are given back to the graph through provideInitialData, provideRouter and
- * provideContext, so the other providers can ask for them as ordinary parameters.
+ * provideContext, so the other providers can ask for them as ordinary parameters. The exception
+ * is busServerSettings, which stays inside the module: only the bus service and the cache name
+ * depend on it.
  */
 @Module
 class OrderDetailsModule(
     private val context: Context,
     private val initialData: OrderDetailsData.InitialData,
-    private val router: OrderDetailsRouter
+    private val router: OrderDetailsRouter,
+    private val busServerSettings: BusServerSettings = BusServerSettings()
 ) {
 
     /**
@@ -111,21 +115,35 @@
     }
 
     /**
-     * The fixed CACHE_PREFS_NAME is passed here, and this is the only place the module uses that
-     * constant.
+     * The cache name depends on busServerSettings, so data from a custom bus server is kept apart
+     * from the data of the configured one.
      */
     @Provides
     @OrderDetailsScope
     fun provideCacheService(context: Context): CacheService {
         return CacheServiceImpl(
             context,
-            CACHE_PREFS_NAME
-        )
-    }
-
-    /**
-     * The bus server URL is read from ServerConfig each time this provider runs. The mode is
-     * always PROD. The auth delegate, header interceptor and authenticator all come from extension
+            getCachePrefsName()
+        )
+    }
+
+    /**
+     * Returns plain CACHE_PREFS_NAME for the default settings. A custom URL and a mode other than
+     * PROD are appended to it, with every character that is unsafe in a file name replaced.
+     */
+    private fun getCachePrefsName(): String {
+        val customMode = busServerSettings.mode.takeIf { it != ServiceMode.PROD }
+        return listOfNotNull(
+            CACHE_PREFS_NAME,
+            busServerSettings.serverUrl,
+            customMode?.toString()
+        ).joinToString(separator = "_") { it.replace(UNSAFE_PREFS_NAME_CHARS, "_") }
+    }
+
+    /**
+     * The bus server URL comes from busServerSettings, or from ServerConfig when no URL is set
+     * there. The mode also comes from busServerSettings and is PROD by default. The auth
+     * delegate, header interceptor and authenticator all come from extension
      * functions on the context.
      */
     @Provides
@@ -142,8 +160,8 @@
             additionalData,
             authService,
             context.getAuthCoreComponent().tutuAuthDelegate,
-            serverConfig.getCurrentBusServerUrl(),
-            ServiceMode.PROD,
+            busServerSettings.serverUrl ?: serverConfig.getCurrentBusServerUrl(),
+            busServerSettings.mode,
             localeService,
             currencyService,
             context.getTutuIdAuthHeaderInterceptor(),
@@ -184,7 +202,8 @@
 
     /**
      * ServerTypeProvider is returned as the ServerConfig, so AuthService and BusService read their
-     * URLs from one shared instance within the scope.
+     * URLs from one shared instance within the scope. A URL set in busServerSettings takes
+     * precedence for BusService only.
      */
     @Provides
     @OrderDetailsScope
@@ -195,9 +214,27 @@
     @Provides
     @OrderDetailsScope
     fun provideContext() = context
+
+    /**
+     * Selects the bus server for this screen. A null serverUrl means the URL from ServerConfig. A
+     * custom serverUrl is passed to the bus service unchanged and must not be blank.
+     */
+    class BusServerSettings(
+        val serverUrl: String? = null,
+        val mode: ServiceMode = ServiceMode.PROD
+    ) {
+
+        init {
+            require(serverUrl == null || serverUrl.isNotBlank()) {
+                "serverUrl must be null or not blank"
+            }
+        }
+    }
 
     private companion object {
         @Deprecated("It is necessary to remove")
         private const val CACHE_PREFS_NAME = "bus_order_details"
+
+        private val UNSAFE_PREFS_NAME_CHARS = Regex("[^A-Za-z0-9_]")
     }
 }
